When the update-test-suite `Literals` are first used too early, before `UpdateTestSuiteMeta.PACKAGE` is set or before its classes exist, initialization dies with a bare NullPointerException. Nothing in it says that the order of initialization is the problem, or which class was missing. Because Java runs these initializers only once, that first failure is the only useful clue. We want it to state plainly that the metadata was not ready and, where a class is missing, to name that class. An IllegalStateException as the underlying cause is fine. When the metadata is ready, every literal must keep the value it has today.

Each constant in `Literals` is filled by calling an accessor on `UpdateTestSuiteMeta.PACKAGE`, and nothing looks at what comes back. That works as long as the package object is assigned and its classes are created before anyone touches `Literals`. If that order is broken, the failure is a NullPointerException thrown from a static initializer, which Java wraps in an ExceptionInInitializerError. Any later use of `Literals` only gets a NoClassDefFoundError, so the first exception has to carry the explanation.

There are two distinct ways for this to go wrong. In the first, `UpdateTestSuiteMeta.PACKAGE` is still null, most likely because something running during its own initialization reaches for a literal. The very first constant, `UT_UPDATE_TEST_SUITE_CTO`, then dereferences null. In the second, the package object exists but a class accessor returns null because the contents are not created yet. I know that feature accessors in `UpdateTestSuitePackageImpl` go through their class accessor, for example `getUTPackageTO().getEStructuralFeatures().get(1)`, so a null class is accepted silently by its own literal and blows up on a feature literal just after it.

Take `getUTPackageTO()` returning null. Under the present lines `UT_PACKAGE_TO` is set to null without complaint, and the NullPointerException arises while the features below it are fetched, one step away from the real cause. With the check in place, the `UT_PACKAGE_TO` initializer itself throws an IllegalStateException saying that the package has no EClass 'UTPackageTO' yet and that its contents must be created before `Literals` is used. For a null `PACKAGE`, the present first line throws a NullPointerException, while the new one says that the literals were used before `UpdateTestSuiteMeta.PACKAGE` was set.

I check at the class literals and not at every feature literal. Each group starts with its EClass, and the initializers run in textual order, so a missing class is caught before any of its features are requested. The null check on the package is needed only once, on the first literal: if it passes there, the later lines read a field that is already assigned. Wrapping the feature lines too would make the interface much noisier and would add little, since the class name already points to the cause.

I also consider comparing the fetched objects with the integer constants, such as the feature counts, and failing on a mismatch. I leave that out. It could reject metadata that loads today, and whether the numbers agree for the classes with supertypes would have to be verified separately. The aim is to explain a failure that already happens, not to introduce new ones. For the same reason I look only at the values the accessors return and make no additional calls on the package. An exception thrown by an accessor itself, say for a list that is too short, still comes through as it is.

The checks need a home, and an interface that may be built for an older Java level is no place for static methods or lambdas. A small nested final class, `LiteralChecks`, works at any level. It becomes a public member type, as every type nested in an interface does, but its two methods are package-private and its constructor is private, so it offers nothing to callers in other packages. It takes the package as `UpdateTestSuitePackage`, which `UpdateTestSuiteMeta.PACKAGE` should satisfy, since it already provides these accessors.

For callers, the names and types of the constants do not change, and both checks return the object they are given, so a literal holds the same instance as before. What differs is the failing case: the cause inside the ExceptionInInitializerError becomes an IllegalStateException. Code that inspects that cause for a NullPointerException would notice, though I consider that unlikely. The comment on `Literals` should mention the new behaviour, because the order requirement is otherwise easy to miss.

A test should pin down both messages by calling the two checks directly from the same package: null for the package, then null for a class with a name, expecting an IllegalStateException that contains that name. It should also assert that a non-null argument comes back as the same instance, and that with ready metadata `Literals.UT_PACKAGE_TO` is the object `getUTPackageTO()` returns. Provoking the real initialization cycle is awkward, since a class initializes only once per class loader, so I would not build the test on that.

@@ -175,9 +175,13 @@
 	 * from UpdateTestSuiteMeta.PACKAGE at that moment and then reused. There are literals only for
 	 * features that have an accessor above: none for CTO CONTEXT or for IDs 0 to 4 of the last two
 	 * classes.
+	 * <p>
+	 * The package must be set and its classes created before the first use. Otherwise the
+	 * initialization fails with an IllegalStateException as cause that says what was missing.
 	 */
 	interface Literals {
-		EClass UT_UPDATE_TEST_SUITE_CTO = UpdateTestSuiteMeta.PACKAGE.getUTUpdateTestSuiteCTO();
+		EClass UT_UPDATE_TEST_SUITE_CTO = LiteralChecks.requireClass(
+				LiteralChecks.requirePackage(UpdateTestSuiteMeta.PACKAGE).getUTUpdateTestSuiteCTO(), "UTUpdateTestSuiteCTO");
 		EReference UT_UPDATE_TEST_SUITE_CTO__ROOT = UpdateTestSuiteMeta.PACKAGE.getUTUpdateTestSuiteCTO_Root();
 		EReference UT_UPDATE_TEST_SUITE_CTO__ROOT_PACKAGE_FULLNAME = UpdateTestSuiteMeta.PACKAGE.getUTUpdateTestSuiteCTO_RootPackageFullname();
 		EAttribute UT_UPDATE_TEST_SUITE_CTO__SORT_ALPHABETICALLY = UpdateTestSuiteMeta.PACKAGE.getUTUpdateTestSuiteCTO_SortAlphabetically();
@@ -188,17 +192,17 @@
 		EReference UT_UPDATE_TEST_SUITE_CTO__METADATA = UpdateTestSuiteMeta.PACKAGE.getUTUpdateTestSuiteCTO_Metadata();
 		EAttribute UT_UPDATE_TEST_SUITE_CTO__REMOVE_REFERENCES = UpdateTestSuiteMeta.PACKAGE.getUTUpdateTestSuiteCTO_RemoveReferences();
 		
-		EClass UT_META_DATA_TO = UpdateTestSuiteMeta.PACKAGE.getUTMetaDataTO();
+		EClass UT_META_DATA_TO = LiteralChecks.requireClass(UpdateTestSuiteMeta.PACKAGE.getUTMetaDataTO(), "UTMetaDataTO");
 		EAttribute UT_META_DATA_TO__KEY = UpdateTestSuiteMeta.PACKAGE.getUTMetaDataTO_Key();
 		EAttribute UT_META_DATA_TO__VALUE_IMPL = UpdateTestSuiteMeta.PACKAGE.getUTMetaDataTO_ValueImpl();
 		EAttribute UT_META_DATA_TO__VALUE = UpdateTestSuiteMeta.PACKAGE.getUTMetaDataTO_Value();
 
-		EClass UT_PACKAGE_TO = UpdateTestSuiteMeta.PACKAGE.getUTPackageTO();
+		EClass UT_PACKAGE_TO = LiteralChecks.requireClass(UpdateTestSuiteMeta.PACKAGE.getUTPackageTO(), "UTPackageTO");
 		EAttribute UT_PACKAGE_TO__PKG_ID = UpdateTestSuiteMeta.PACKAGE.getUTPackageTO_PkgId();
 		EReference UT_PACKAGE_TO__TESTSUITE = UpdateTestSuiteMeta.PACKAGE.getUTPackageTO_Testsuite();
 		EReference UT_PACKAGE_TO__CHILDREN = UpdateTestSuiteMeta.PACKAGE.getUTPackageTO_Children();
 		
-		EClass UT_TEST_SUITE_DATA_TO = UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteDataTO();
+		EClass UT_TEST_SUITE_DATA_TO = LiteralChecks.requireClass(UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteDataTO(), "UTTestSuiteDataTO");
 		EReference UT_TEST_SUITE_DATA_TO__SYSTEM_CONFIGURATIONS = UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteDataTO_SystemConfigurations();
 		EReference UT_TEST_SUITE_DATA_TO__SUITE = UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteDataTO_Suite();
 		EReference UT_TEST_SUITE_DATA_TO__BASE_TEST_SUITES = UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteDataTO_BaseTestSuites();
@@ -208,16 +212,42 @@
 		/**
 		 * The only system configuration literal is Fullname, matching its single feature accessor.
 		 */
-		EClass UT_SYSTEM_CONFIG_TO = UpdateTestSuiteMeta.PACKAGE.getUTSystemConfigTO();
+		EClass UT_SYSTEM_CONFIG_TO = LiteralChecks.requireClass(UpdateTestSuiteMeta.PACKAGE.getUTSystemConfigTO(), "UTSystemConfigTO");
 		EReference UT_SYSTEM_CONFIG_TO__FULLNAME = UpdateTestSuiteMeta.PACKAGE.getUTSystemConfigTO_Fullname();
 		
 		/**
 		 * The test suite literals cover IDs 5 to 7 only.
 		 */
-		EClass UT_TEST_SUITE_TO = UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteTO();
+		EClass UT_TEST_SUITE_TO = LiteralChecks.requireClass(UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteTO(), "UTTestSuiteTO");
 		EReference UT_TEST_SUITE_TO__BASE_TEST_SUITES = UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteTO_BaseTestSuites();
 		EReference UT_TEST_SUITE_TO__FULLNAME = UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteTO_Fullname();
 		EAttribute UT_TEST_SUITE_TO__BASIC_TEST_SUITE = UpdateTestSuiteMeta.PACKAGE.getUTTestSuiteTO_BasicTestSuite();
 	}
 	
+	/**
+	 * Checks for the initializers of Literals. Java reports the cause of a failed initialization
+	 * only once, so the message has to say what was not ready.
+	 */
+	final class LiteralChecks {
+		
+		private LiteralChecks() {
+		}
+		
+		static UpdateTestSuitePackage requirePackage(UpdateTestSuitePackage metadata) {
+			if (metadata == null) {
+				throw new IllegalStateException("Literals of package '" + eNAME
+						+ "' were used before UpdateTestSuiteMeta.PACKAGE was set");
+			}
+			return metadata;
+		}
+		
+		static EClass requireClass(EClass eClass, String name) {
+			if (eClass == null) {
+				throw new IllegalStateException("Package '" + eNAME + "' has no EClass '" + name
+						+ "' yet; its contents must be created before Literals is used");
+			}
+			return eClass;
+		}
+	}
+	
 }
